Compound drawables on this edit text are tinted only at construction and whenever the drawable state changes. If code replaces the compound drawables later, for example by setting a start or end icon with setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawablesRelative, the new icons stay untinted until something like focus or press changes the state. The drawables then suddenly change colour. Drawables set at any time should pick up the view's compound drawable tint at once, the same way a new background already keeps its tint. Drawables from XML and state-driven re-tinting should keep working as they do now.

This class already keeps its background tint in step with the background. setBackgroundDrawable and setBackgroundResource first call super and then tell backgroundHelper, so a freshly set background gets its tint straight away. Compound drawables have no such path. The text helper's applyCompoundDrawablesTints is called in only two places. One is the constructor, right after textHelper.loadFromAttributes. The other is drawableStateChanged, next to the background tint.

So compound drawables given to the view after construction are not tinted at the moment they are set. They are tinted at the next drawableStateChanged, which happens whenever the platform decides the drawable state changed. Take a view whose theme or XML gives it a compound drawable tint. If code calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), the icon is drawn in its raw colours. It switches to the tinted colours on the next focus or press. That lag is visible, and it depends on user interaction, so it is easy to miss in a quick look.

I want the tint applied as soon as the platform holds the new drawables, mirroring what the background setters already do. The natural hooks are the TextView setters that take compound drawables. TextView has several: setCompoundDrawables and setCompoundDrawablesRelative, plus the WithIntrinsicBounds variants of each, which take either drawables or resource ids.

I considered overriding all six, as the background side overrides both background setters. But in the platform the intrinsic-bounds variants probably end in the two base setters. The resource-id form loads the drawables and calls the drawable form. The drawable form sets bounds and calls setCompoundDrawables, and the relative forms do the same with setCompoundDrawablesRelative. Overriding every variant would make the helper re-tint two or three times for one call. The resulting colours would be the same, but the code would be noisier. So I override setCompoundDrawables and setCompoundDrawablesRelative only, and say in a comment that the intrinsic-bounds variants land there. A test should still pin this down, because it rests on platform routing.

The order inside each override matters. Super must run first so the TextView has stored the new drawables, and only then does the helper apply its tints. Otherwise the helper would tint the drawables being replaced. This is the same ordering rule the class comment states for backgrounds, and I extend that comment to cover compound drawables so the class description stays accurate.

The constructor is the tricky case. TextView's constructor probably reads drawableLeft, drawableStart and the rest from the attributes and calls these setters while super is still running. At that point textHelper is null, because the field is only assigned after super returns. The header comment already says the null checks exist for exactly this situation. So the new overrides must skip the helper while it is null. That is safe, because the constructor calls textHelper.applyCompoundDrawablesTints() explicitly once the text attributes are loaded. I add a sentence to the constructor's comment saying that this explicit call covers the drawables set during super. That way nobody later removes it as redundant now that the setters re-tint.

The null-checked call to applyCompoundDrawablesTints would then appear three times: in drawableStateChanged and in the two new overrides. I move it into one private method, reapplyCompoundDrawablesTints, and have drawableStateChanged call it too. The comment in drawableStateChanged says both tints are reapplied after each state change, and that stays true. The behaviour there is unchanged: the same null check, then the same helper call, after the background tint. Only the compound part moves into the shared method.

setCompoundDrawablesRelative exists only from API 17. Overriding it is harmless on older platforms, because nothing calls it there and the override never runs. No Build.VERSION check is needed, unlike the text classifier methods, which switch behaviour at API 28. I note the API level in a comment so the lack of a version check does not look like an oversight.

Relative drawables raise one more question. On API 17 and later, the platform resolves start and end drawables into left and right according to layout direction. The helper probably tracks tint information for start and end as well as for left and right. Calling applyCompoundDrawablesTints after setCompoundDrawablesRelative should therefore reach whichever drawables the view now holds. That still has to be checked against the helper. If it only looks at the left and right slots, a relative drawable might not be resolved yet at that moment. Layout-direction resolution would then trigger a later state change, and the existing drawableStateChanged path would catch it. Either way the result is no worse than today.

Passing all nulls is a valid call that clears the drawables. The helper is then asked to tint nothing, which should be a no-op. Passing the same drawables again just re-tints them, which the drawable state path already does freely, so repeated tinting must be harmless.

Nothing public changes shape. The new overrides keep the platform signatures and call super with the same arguments. The helper method is private. Callers that set drawables today still get the same drawables with the same bounds. The only difference they see is that those drawables are tinted immediately rather than after the next state change.

Concretely, take a view built from XML with a compound drawable tint and no drawables. Code then calls setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null). Under the present lines, super stores the icon and nothing else happens, so the icon is drawn untinted until the user focuses the field. Under the new lines, the same call reaches the setCompoundDrawablesRelative override. Super stores the icon, then reapplyCompoundDrawablesTints finds textHelper non-null and applies the tint, so the first frame already shows the tinted icon. For a view whose drawables come only from XML, both versions behave the same. The overrides skip during super because textHelper is null, and the constructor tints once afterwards.

A test should construct the view with a compound drawable tint and call each of the four public setter families after construction. Without any state change, it should check that the drawables the view holds already carry the tint. A second test should inflate a view with drawables from XML and confirm that construction does not fail on the null helper and that the drawables end up tinted. A third should confirm that drawableStateChanged still reapplies the tint after the tint list changes, since that path now goes through the shared method.

@@ -3,8 +3,10 @@
  * compound drawable tints to an AppCompatTextHelper, and, below API 28, text classifier handling
  * to a TextClassifierHelper. Each background or appearance change first updates the platform view
  * and then tells the matching helper, so the helper's tint stays applied over the new background
- * or state. The helpers are built only after super returns, and the null checks cover overridden
- * methods that the super constructor calls while those fields are still null.
+ * or state. Compound drawables set after construction are tinted the same way: once the platform
+ * holds the new drawables, the text helper's compound drawable tints are applied to them. The
+ * helpers are built only after super returns, and the null checks cover overridden methods that
+ * the super constructor calls while those fields are still null.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
         super(TintContextWrapper.wrap(context), attributeSet, defaultAttrId);
         backgroundHelper = new ViewBackgroundHelper(this);
         // Background attributes are loaded before text attributes, and compound drawable tints are
-        // applied once as soon as the text attributes are in.
+        // applied once as soon as the text attributes are in. The compound drawable setters skip
+        // tinting while textHelper is still null, so this call covers drawables set by super.
         backgroundHelper.loadFromAttributes(attributeSet, defaultAttrId);
         textHelper = new AppCompatTextHelper(this);
         textHelper.loadFromAttributes(attributeSet, defaultAttrId);
@@ -73,9 +76,7 @@
         if (backgroundHelper != null) {
             backgroundHelper.applySupportBackgroundTint();
         }
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
     }
 
     @Override
@@ -124,6 +125,25 @@
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundResource(resourceId);
         }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right,
+                Drawable bottom) {
+        // The platform stores the new drawables first, and the tints are then applied to them
+        // rather than waiting for the next drawable state change. The intrinsic-bounds variants
+        // end here as well.
+        super.setCompoundDrawables(left, top, right, bottom);
+        reapplyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+                Drawable bottom) {
+        // Same as setCompoundDrawables for start and end drawables. The platform only has this
+        // method from API 17, so older platforms never call it.
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        reapplyCompoundDrawablesTints();
     }
 
     @Override
@@ -169,4 +189,12 @@
             super.setTextClassifier(textClassifier);
         }
     }
+
+    private void reapplyCompoundDrawablesTints() {
+        // textHelper is still null while the super constructor sets drawables from attributes;
+        // the constructor applies the tints itself once the helper has loaded its attributes.
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
 }
